While a page is registered for step updates, every count is pushed to its WebView, and a toast may pop up with it, even when the user has left the page and nothing of it is in view. The page does work nobody sees, and step toasts appear over whatever the user is looking at instead. Counts that arrive while the page is out of view should wait. When the page comes back it should get one update with the newest count, or none if no count arrived. Pages in view keep getting every count at once, and unregistering or destroying the page discards anything waiting.

The bridge follows the lifecycle in one respect only: on ON_DESTROY it stops StepCounter if stepMonitoring is set. Between registration and that moment, the listener's onStepCount does the same thing for every count. It calls notifyStepCount, and if the configuration manager says it is initialized it also shows a toast with "current step:" and the number. Nothing there asks whether the page is in view, so a page behind another screen, or in an app sent to the background, is treated exactly like one the user is reading.

The cost is easy to picture, because counts arrive precisely when people leave the screen and walk. Suppose the page is hidden and the counter reports 100, 101 and 102. At present that gives three luckycatCurrentStepChange events to a WebView nobody sees and, when the manager is initialized, three toasts on top of something unrelated. What I want is silence while the page is hidden and then a single event carrying 102 when it returns. If the page is in view and 250 arrives, it must go out immediately, as it does now.

The simplest remedy would be to stop StepCounter when the page goes away and register again when it returns. I reject that. StepCounter is reached through static calls, so stopping it may affect more than this page, and steps taken in the meantime might not be counted. The counting should carry on; only the telling should wait. So the decision belongs between the listener and the push, not at the counter.

Another option is to ask StepCounter for its count on return and push that. This would send an event even when nothing had changed, and I would still need to remember which pages to tell. Keeping the newest number the listener handed over is more direct: there is something to send exactly when a count arrived in the meantime, and the number is one the listener really received.

For the boundary I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a step display that freezes there would look broken. Stopped means out of view, which is the condition I care about. A flag, pageHidden, turns true on ON_STOP and false on ON_START. It starts as false, so a bridge that receives no lifecycle events at all pushes every count at once, as today. An observer attached late is brought up to date with an ON_START, which finds nothing waiting and does nothing.

What waits is one number and a set of pages. The counter reports a single running count, so an older number is of no use once a newer one exists, and a queue would only replay stale values. The pages need more care, since each register call creates a listener with its own bridgeContext, and one page may register twice. Keyed by context, such a page could be told twice on return. I therefore key by what getWebView returns and keep the context that last reported for it. The map's key type is Object because only identity as a key matters, and that spares a dependency on the WebView type here.

On return, the waiting count has to go through the same route as a live one. I move the notifyStepCount call and the toast into one method, deliverStepCount, used by both the listener and the ON_START handler. The event's envelope, the toast text and the condition on the toast are then the same on both paths. A returning user may thus see one toast with the latest count, where earlier there could have been one for every step taken while away.

Discarding matters as much as keeping. Unregistering calls StepCounter.stop unconditionally, so a count that was already waiting must not surface afterwards as an event the page has just declined. The stop applies to everybody, so I clear all waiting pages instead of trying to match the calling one. The same clearing belongs in onDestroy after its stop, since the map holds contexts and should not keep them around once the page is gone. The answer to the unregister call stays as it is.

Threads deserve a thought. Lifecycle callbacks run on the main thread, and the listener probably does too, but that depends on how StepCounter delivers and still has to be checked. I make the small methods that touch the flag and the map synchronized, so correctness does not hang on it. The ON_START handler delivers while holding the lock, which has a useful effect: a fresh count arriving from another thread waits until the held one has gone out, so the page does not see 103 followed by 102.

Iterating over the map during delivery is safe as long as sending an event does not run the page's script synchronously back into the unregister method. Script evaluation in a WebView is asynchronous, so I expect no trouble there. A failure inside notifyStepCount is dropped silently, as its comment says, so one bad page does not stop the event reaching the next.

Nothing changes for the rest of the program. BridgeRegistry creates the bridge with a plain no-argument constructor, which remains, and the bridge method names that the index maps to this class are untouched, as is the public stepMonitoring field. The comment at the top of the file does need to mention the new waiting behaviour, since it says each count is pushed and names only ON_DESTROY.

Tests should drive the lifecycle methods directly with a captured listener. After onStop, counts of 100, 101 and 102 should produce no event, and onStart should then produce exactly one with 102; a second onStop and onStart without counts should produce none. A count of 250 with no lifecycle call before it should be sent at once. Unregistering while 102 waits, or destroying the page after it registered, should leave onStart with nothing to send. Two registrations from one WebView should yield one event on return.

@@ -1,8 +1,9 @@
 /*
  * Gives the page access to the step counter: a support query, register and unregister. While
  * registered, each count from StepCounter is pushed as a luckycatCurrentStepChange event to the
- * WebView of the registering call. BridgeRegistry adds it as a LifecycleObserver, so on ON_DESTROY
- * it stops StepCounter if a register call had run.
+ * WebView of the registering call. BridgeRegistry adds it as a LifecycleObserver, so from ON_STOP
+ * to ON_START it holds the counts back and then pushes only the newest, and on ON_DESTROY it stops
+ * StepCounter if a register call had run.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.bridge;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuckyCatStepBridge implements LifecycleObserver {
 
     /**
@@ -32,6 +36,39 @@
      */
     public boolean stepMonitoring = false;
 
+    /** True from ON_STOP to ON_START. Without lifecycle events it stays false: nothing is held. */
+    private boolean pageHidden = false;
+
+    /**
+     * The pages that are owed a count on ON_START. The key is the WebView, so a page that registered
+     * twice is told once. The value is the context that last reported a count for it.
+     */
+    private final Map<Object, BridgeContext> heldPages = new LinkedHashMap<>();
+
+    /** The newest count that came in while hidden. It has no meaning while heldPages is empty. */
+    private int heldCount = 0;
+
+    /**
+     * Uses ON_STOP and not ON_PAUSE, because a paused page can still be in view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public synchronized void onStop() {
+        pageHidden = true;
+    }
+
+    /**
+     * Delivers the held count, if any. The lock is kept meanwhile, so that a newer count from
+     * another thread cannot overtake the held one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public synchronized void onStart() {
+        pageHidden = false;
+        for (BridgeContext page : heldPages.values()) {
+            deliverStepCount(heldCount, page);
+        }
+        heldPages.clear();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LuckyCatLogger.d("LuckyCatStepBridge", "luckycat step bridge destory");
@@ -39,6 +76,7 @@
             stepMonitoring = false;
             LuckyCatLogger.d("LuckyCatStepBridge", "stop step monitor");
             StepCounter.stop();
+            dropHeldCount();
         }
     }
 
@@ -56,6 +94,7 @@
         // StepCounter stops unconditionally. The answer's code reports support, not whether a
         // listener was active.
         StepCounter.stop();
+        dropHeldCount();
         int code = StepCounter.isSupported() ? 1 : 0;
         bridgeContext.callback(BridgeUtils.buildResult(code, null, code == 1 ? "success" : "failed"));
     }
@@ -69,9 +108,8 @@
         StepCounter.register(new StepListener() {
             @Override
             public void onStepCount(final int count) {
-                notifyStepCount(count, bridgeContext);
-                if (LuckyCatConfigManager.getInstance().isInitialized()) {
-                    Toast.makeText(bridgeContext.getActivity(), "current step:" + count, Toast.LENGTH_SHORT).show();
+                if (!holdWhileHidden(count, bridgeContext)) {
+                    deliverStepCount(count, bridgeContext);
                 }
             }
         });
@@ -88,6 +126,30 @@
         }
         // The message is "success" even when the code is 0 because steps are unsupported.
         bridgeContext.callback(BridgeUtils.buildResult(StepCounter.isSupported() ? 1 : 0, data, "success"));
+    }
+
+    /**
+     * Keeps the count for ON_START, in place of any older one, and returns true if the page is
+     * hidden. Returns false if the caller has to deliver the count now.
+     */
+    private synchronized boolean holdWhileHidden(int count, BridgeContext bridgeContext) {
+        if (!pageHidden) {
+            return false;
+        }
+        heldCount = count;
+        heldPages.put(bridgeContext.getWebView(), bridgeContext);
+        return true;
+    }
+
+    private synchronized void dropHeldCount() {
+        heldPages.clear();
+    }
+
+    private void deliverStepCount(int count, BridgeContext bridgeContext) {
+        notifyStepCount(count, bridgeContext);
+        if (LuckyCatConfigManager.getInstance().isInitialized()) {
+            Toast.makeText(bridgeContext.getActivity(), "current step:" + count, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
